A Summon action can say where an entity appears, but not which way it faces or how it moves. The only route today is the NBT string, which is one fixed piece of text for every target, while positions are expressions evaluated per target. Pack authors should be able to give optional `yaw`, `pitch`, `motionX`, `motionY` and `motionZ` expressions, so that a summoned mob can face a computed direction or a projectile can be launched. This must work for immediate and delayed summons alike, and existing configurations must behave exactly as they do now.

Both branches of `execute` finish a summon in the same way: they add the `TACZOwner` tag, call `mob.moveTo(x, y, z)` and then `level.addFreshEntity(mob)`. The three-argument `moveTo` changes the position and keeps whatever rotation the entity already has. Nothing between that call and `addFreshEntity` touches the velocity. So heading and motion come only from the entity type's defaults or from the NBT that was merged earlier.

The NBT route is too weak for this job. The `nbt` property is a single `String?`, and it is probably parsed as literal text, whereas the position comes from expressions that are evaluated for each target. An author can therefore write a fixed `Motion` or `Rotation` tag, but cannot make it depend on the target or on `args`. Summoning one arrow per selected entity, each with its own direction, is out of reach even though each arrow's position can already be computed.

I want five optional expressions: `yaw`, `pitch`, `motionX`, `motionY` and `motionZ`. They are strings like `z`, so they can go through `ExpressionEvaluator` with the same `args`, context and target entity. I place them after `delay` in the constructor, each with a null default. Positional construction that is valid today keeps its meaning, and a configuration without the new keys still deserializes. The class is registered as a serializable subclass through `SummonEntity.serializer()`, and that registration does not need to change.

An alternative is to evaluate expressions inside the NBT text itself. That would change how existing strings are read, because braces, quotes or names that are plain data today could suddenly be treated as expressions. Another option is a single speed value along the entity's facing. That is handy for projectiles, but it cannot express a plain upward toss without also turning the entity. Separate axes are more explicit, and they match the way the position is already split.

The two branches need identical behaviour, so the new work belongs in one private function, `placeEntity`, which both of them call instead of `moveTo`. It takes the mob, the three coordinates and an evaluator function. I pass the evaluation as a lambda because the target's static type comes from `selectEntities`, and I do not want to guess the entity type that `ExpressionEvaluator.evaluate` accepts. Each branch builds the lambda where `entity` is in scope, so the type is inferred there.

The central rule is what happens when an expression is absent or unusable. `evaluateNumber` returns null in both cases, and the caller then keeps the value that the entity already has at that point. Zero would be a poor fallback here, because it would wipe out a heading or a velocity that the NBT had set. Because `placeEntity` runs after the NBT has been loaded, the order of precedence is clear: a usable expression wins, then the NBT, then the entity's defaults.

Kotlin's `toDoubleOrNull` accepts the text "NaN" and also "Infinity", so a successful parse is not enough. A velocity of NaN would probably spoil the entity's position on its first tick. I therefore filter with `isFinite`, which treats such results like any other unusable one. This filter covers only the new expressions. The coordinates reach `placeEntity` already evaluated, and I leave them alone because changing their handling is not part of this request.

Rotation needs its own bounds. An expression can easily produce a yaw beyond a full turn, so I wrap it with `Mth.wrapDegrees` before converting it to a float, and I limit the pitch to the range from -90 to 90. I apply both only to values that come from an expression. If the NBT holds an unusual angle and no `yaw` is given, the angle goes back into `moveTo` untouched, which matches what the three-argument call does today.

Living entities also store head and body angles separately from the entity's own yaw. If only the yaw were set, a mob could spawn with its body turned and its head still pointing elsewhere. So when a yaw has been computed, I also call `setYHeadRot` and `setYBodyRot`, which exist on `Entity` and have no effect on types that lack those parts. Without a computed yaw I skip both calls, so head and body angles from the NBT survive.

Take NBT that sets `Rotation` to 90 and 0 and `Motion` to 0.2, 0.0 and 0.1. Under the present lines the entity joins the level with exactly those values, whatever the target is. With `yaw` as "270", `pitch` as "120" and `motionY` as "0.5", the new code gives a yaw of -90, a pitch of 90 and a velocity of 0.2, 0.5 and 0.1. If `motionY` evaluates to "abc" instead, the vertical velocity stays at 0.0 from the NBT and the other two axes are unaffected.

Timing follows the existing branches. In a delayed summon the lambda runs inside the queued block, so heading and motion reflect the state of the target when the entity really appears, not the state when the action was triggered. The velocity block is entered only if at least one motion expression is configured, so an old configuration never reaches `setDeltaMovement`. I set no upper limit on speed, because a sensible limit depends on the entity type and the author has chosen the number.

Tests should first pin compatibility: with none of the new properties set, rotation and velocity after the summon equal what the NBT or the defaults gave. Next come the example above, one motion axis given alone, and the results "abc" and "NaN", which must both leave the current value in place. A living entity should have equal head, body and entity yaw when `yaw` is set. Each case should run once without a delay and once with one, and a serialization test should read an entry that lacks the new keys. The entity cases need a server level, so they probably fit a game test better than a plain unit test.

@@ -3,8 +3,10 @@
  * after a per-player delay. The type id is resolved when the object is constructed, so an unknown
  * id makes construction throw instead of failing later in execute. For each target, the x/y/z
  * expressions give the position, optional NBT is merged over the new entity's defaults, and an
- * owner tag with the triggering player's UUID is added before the entity joins the level. Both
- * branches of execute run the same per-target steps.
+ * owner tag with the triggering player's UUID is added before the entity joins the level. Optional
+ * yaw, pitch and motion expressions override the heading and starting velocity; whatever they
+ * leave out stays as the entity's defaults or the NBT made it. Both branches of execute run the
+ * same per-target steps.
  */
 package group.taczexpands.dist
 
@@ -14,6 +16,8 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.util.Mth
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraftforge.registries.ForgeRegistries
 
@@ -28,6 +32,13 @@
     val nbt: String? = null, // NBT data for the entity
     val args: List<String>? = null,
     val delay: Int? = null, // 延迟执行时间
+    // Optional heading expressions in degrees, evaluated per target like x, y and z
+    val yaw: String? = null,
+    val pitch: String? = null,
+    // Optional starting velocity expressions in blocks per tick, one for each axis
+    val motionX: String? = null,
+    val motionY: String? = null,
+    val motionZ: String? = null,
 ) : CommandAction {
     /**
      * A negative delay fails construction; a null or zero delay means the spawn runs immediately.
@@ -43,6 +54,49 @@
      */
     @Transient
     val entityType: EntityType<*> = ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation(type)) ?: throw Exception("Unknown entity type $type")
+
+    /**
+     * Evaluates an optional heading or motion expression with the given evaluator. The result is
+     * null when the expression is absent or does not yield a finite number, which tells the caller
+     * to keep the value the entity already has.
+     */
+    private fun evaluateNumber(expression: String?, evaluate: (String) -> String?): Double? {
+        if (expression == null) return null
+        return evaluate(expression)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Moves the entity to the given position and applies the configured heading and velocity. It
+     * has to run after the NBT is loaded, because the current rotation and motion of the entity
+     * are the fallback for every expression that gives no usable number.
+     */
+    private fun placeEntity(
+        mob: Entity,
+        x: Double,
+        y: Double,
+        z: Double,
+        evaluate: (String) -> String?,
+    ) {
+        // Only evaluated angles are normalized; angles from the NBT are passed on unchanged.
+        val newYaw = evaluateNumber(yaw, evaluate)?.let { Mth.wrapDegrees(it).toFloat() }
+        val newPitch = evaluateNumber(pitch, evaluate)?.coerceIn(-90.0, 90.0)?.toFloat()
+        mob.moveTo(x, y, z, newYaw ?: mob.yRot, newPitch ?: mob.xRot)
+
+        // Living entities keep separate head and body angles, which moveTo does not turn.
+        if (newYaw != null) {
+            mob.setYHeadRot(newYaw)
+            mob.setYBodyRot(newYaw)
+        }
+
+        if (motionX != null || motionY != null || motionZ != null) {
+            val motion = mob.deltaMovement
+            mob.setDeltaMovement(
+                evaluateNumber(motionX, evaluate) ?: motion.x,
+                evaluateNumber(motionY, evaluate) ?: motion.y,
+                evaluateNumber(motionZ, evaluate) ?: motion.z,
+            )
+        }
+    }
 
     override fun execute(handler: TriggerHandler, context: PlayerContext) {
         // When there is no selector, the triggering player is the only target.
@@ -86,9 +140,12 @@
                     // Add owner data
                     mob.addTag("TACZOwner: " + context.player.uuid)
 
-                    // The position is set after load, so any Pos value given in the NBT is
-                    // replaced by the evaluated coordinates.
-                    mob.moveTo(x, y, z)
+                    // The entity is placed after load, so any Pos value given in the NBT is
+                    // replaced by the evaluated coordinates. Rotation and Motion values are only
+                    // replaced where a matching expression yields a number.
+                    placeEntity(mob, x, y, z) { expression ->
+                        ExpressionEvaluator.evaluate(expression, args, context, entity)
+                    }
                     level.addFreshEntity(mob)
                 }
             }
@@ -119,7 +176,9 @@
                 // Add owner data
                 mob.addTag("TACZOwner: " + context.player.uuid)
 
-                mob.moveTo(x, y, z)
+                placeEntity(mob, x, y, z) { expression ->
+                    ExpressionEvaluator.evaluate(expression, args, context, entity)
+                }
                 level.addFreshEntity(mob)
             }
         }
